Left-clicking a potato crop that is not fully grown does nothing special today: the harvest logic ignores it and the click is not cancelled, so it carries on as an ordinary left click. That can break a growing crop by accident, and the player gets no hint why the click didn't harvest. Unripe potato crops should be protected from that click, and players with system messages on should see how far the crop has grown compared with full growth. Mature crops, and clicks on any other block, should behave exactly as they do now.

Right now the harvest only reacts when the clicked state is exactly the potato crop default state with "age" set to 7. That state comes from the anonymous helper with `with(Blocks.f_50250_.m_49966_(), "age", 7)`. Everything inside that block depends on the equality: the soil bonus, the level check, items, XP, patch grass, the gain message and the final `event.setCanceled(true)`. When the states differ, the method does nothing past that `if` except the main-hand swing, which the trailing comment says happens on every call past the null check.

So a potato crop at any age below 7 is treated like any unrelated block. The left click is not cancelled and carries on as a normal click on that block. For a crop that is probably a break, and the player loses the planting. The player also gets no feedback about why the click didn't harvest. Every other message in this procedure is already gated on `system_messages`, so some feedback is clearly expected here too.

What I want is a second branch that is only reached when the block at the position is the potato crop block but not in the mature state. The block check is `world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50250_`, the same block-identity comparison the soil checks use with `m_60734_()`. Because it sits in an `else if` after the mature-state test, mature crops never reach it. Blocks other than the potato crop fail both tests and keep today's behaviour.

Inside that branch the click is cancelled with the same `event != null && event.isCancelable()` guard the mature branch uses, so the public overload with no event still works and cancels nothing. If `system_messages` is on and the entity is a `Player` on a level where `m_5776_()` is false, the player gets an action-bar message in the same form as the others, with `(true)` as the second argument. The branch gives no items, changes no XP and does not touch the block.

To tell the player how far the crop has grown, I need the current age. The file already reads the property definition with `m_60734_().m_49965_().m_61081_(property)` and checks for `IntegerProperty`. A small private helper can do the same lookup for "age" and read the value with `m_61143_`. If the property is missing or not an integer, it returns -1. Potato crops always have an integer age, so -1 is only a defensive value and never a real case.

The 7 currently appears as a bare literal inside the `with` call. The message needs the same number as the denominator. If I typed 7 again in the message, the two places could drift apart. So I declare a local `mature_age` next to `level_requirement` and `value_experience`, in the same declare-with-zero-then-assign style those locals use. I assign it to 7 right after them and pass it to the `with` call. The comment above the comparison says "state with age 7", so I change it to refer to `mature_age`.

I considered an alternative: reading the property's `m_6908_()` values and taking the maximum as the mature age instead of a fixed 7. The mature test is built on the literal state with age 7, though, and the message should match exactly what the harvest demands. Tying both to one local is simpler and can't disagree with the equality test. Using the property's range would add logic for no practical gain with the potato block.

I also considered changing the main condition to compare the block and then branch on age inside. That would reorder or wrap the whole mature block, which holds the soil bonus, level check and messages, and would make it harder to confirm nothing in the harvest path moved. Putting the `else if` after the existing closing brace keeps the harvest path untouched.

On ordering: `FarmingSkillRegisterProcedure.execute` still runs first on every call, as its comment says. `base_drop` is still computed before the branch and is simply unused in the new one. The swing after the whole `if` chain still runs for any living entity, so the comment about swinging "whether the block matched or not" stays true.

The player's farming level plays no part in the unripe branch. Protecting a growing crop from a stray click is useful whatever the player's level is. A refused low-level player clicking a mature crop already has the click cancelled, so cancelling on unripe crops for everyone is consistent. The file header says a matching click is cancelled either way, and I extend it to say that clicks on unripe potato crops are cancelled too, with the optional growth message.

Example one: a potato crop at age 3 on `Blocks.f_50093_`, with the player at farming level 5 and `system_messages` on. Today the state differs from the age-7 state, so the method only swings the hand, the event is not cancelled, and the crop is probably broken by the ongoing click. With the new branch, the block matches `Blocks.f_50250_` and `cropAge` returns 3. The player sees "These potatoes aren't ready to harvest yet (growth 3/7)." and the event is cancelled, so the crop stays at age 3. No potatoes are given and `player_farming_skill_xp` is not changed.

Example two: a mature age-7 crop on `ULTRA_FERTILIZED_FARMLAND` with magic secateurs at experience rate 1. The first condition holds exactly as before, so the player still gets 2 + 5 = 7 potatoes, 63 XP and patch grass, and the new branch is never reached. A click on a stone block matches neither test and only swings, as it does today.

A test should pin down four things. An age-7 potato still harvests with the same counts and XP. An unripe potato cancels the event, leaves the block state unchanged and gives no items or XP. The message shows the current age over 7 only when `system_messages` is true. A click on an unrelated block is not cancelled. It is also worth checking that the eventless overload on an unripe crop shows the message when enabled and otherwise changes nothing.

@@ -4,6 +4,8 @@
  * event. If the player's farming level meets the requirement, the player gets potatoes scaled by
  * held tool and soil, farming XP is added to the player capability and the crop becomes patch
  * grass. Otherwise an optional refusal message is shown. A matching click is cancelled either way.
+ * A click on a potato crop that is not yet fully grown is cancelled too, so the crop is not broken
+ * by accident, and the player optionally sees how far it has grown. It gives no items or XP.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -63,6 +65,7 @@
 			double value_experience = 0;
 			double base_drop = 0;
 			double level_requirement = 0;
+			int mature_age = 0;
 			// Runs on every call before the block check, even for clicks on unrelated blocks.
 			FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 			harvestable_plant = new ItemStack(Items.f_42620_);
@@ -73,13 +76,14 @@
 					: 1);
 			level_requirement = 1;
 			value_experience = 9;
-			// compares against the potato crop block (state with age 7)
+			mature_age = 7;
+			// compares against the potato crop block (state with age mature_age)
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == new Object() {
 				public BlockState with(BlockState _bs, String property, int newValue) {
 					Property<?> prop = _bs.m_60734_().m_49965_().m_61081_(property);
 					return (prop instanceof IntegerProperty intProp && intProp.m_6908_().contains(newValue)) ? _bs.m_61124_(intProp, newValue) : _bs;
 				}
-			}.with(Blocks.f_50250_.m_49966_(), "age", 7)) {
+			}.with(Blocks.f_50250_.m_49966_(), "age", mature_age)) {
 				// better soil below the crop gives extra drops
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
 					// Soil adds to the tool value. Secateurs on ULTRA_FERTILIZED_FARMLAND give 2 +
@@ -143,6 +147,19 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
+			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50250_) {
+				// An unripe potato crop is protected: the click is cancelled so the crop is not
+				// broken, and the player is told how far it has grown. No items, XP or block change.
+				int crop_age = cropAge(world.m_8055_(BlockPos.m_274561_(x, y, z)));
+				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("These potatoes aren't ready to harvest yet (growth " + crop_age + "/" + mature_age + ")."),
+								(true));
+				}
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
 			}
 			// Swings the main hand for any living entity on every call past the null check,
 			// whether the block matched or not.
@@ -150,4 +167,12 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	/**
+	 * Reads the "age" property of a crop state, or -1 when the state has no integer age.
+	 */
+	private static int cropAge(BlockState state) {
+		Property<?> prop = state.m_60734_().m_49965_().m_61081_("age");
+		return prop instanceof IntegerProperty intProp ? state.m_61143_(intProp) : -1;
+	}
 }
